The code that copies this bean's user reference number and interest list number to and from a hashtable spells each key name out three times. It also casts the bean to its own superclass for every getter and setter call. A typo in one key would silently drop a value. Each key should be stated once and the redundant casts should go, with copying behaviour unchanged for callers.

_copyFromEJB and _copyToEJB are two halves of one contract: what the first puts under a key, the second must find under the same key. Today that contract rests on repeated string literals. "userReferenceNumber" is written once in the put, once in the get and once in the containsKey check, and "interestListNumber" follows the same pattern. The compiler cannot tell if one of them drifts. If only the containsKey literal were misspelt, the value would be fetched and cast, then never handed to the setter, and nothing would fail.

The second awkwardness is the cast of this to CurrentInterestItemListBeanImpl in front of all four accessor calls. The class extends that type, so the accessors are inherited, and a cast on the receiver does not alter which method runs, because instance methods dispatch on the object. The casts only make the lines longer and suggest a distinction that does not exist. The same goes for the java.lang prefix on Long. I drop both and give each key one private constant that both methods share. The "__Key" entry is put in one place here, so I leave it as a literal.

It is tempting to go further and fold get, cast, containsKey and set into one step per field. I decide against it, because the existing order matters: both values are cast before either setter runs, so a bad second value cannot leave the bean half updated. I also keep containsKey rather than testing the fetched value for null. A plain Hashtable cannot hold null, but AccessBeanHashtable is a separate type and probably exists to allow it, so a present key with a null value must still reach the setter. I add a sentence to the comment saying why the reads come first, so that a later tidy-up does not merge them.

Take a bean with user reference number 1001 and interest list number 7. Under both the present and the new lines, _copyFromEJB returns 1001 under "userReferenceNumber", 7 under "interestListNumber" and the primary key under "__Key". If _copyToEJB then receives a table holding only "interestListNumber" mapped to the Long 12, the list number becomes 12 and the user reference number stays 1001, before and after. If the table holds the Long 1002 for the user and the String "12" for the list, both forms throw ClassCastException with the user still at 1001.

The key texts must stay exactly as they are, since the remote object and the lite wrapper both pass these tables through, and the code that fills or reads them probably uses the same names. The constants are private, so nothing new is offered to other classes, and serialVersionUID is declared explicitly, so the extra static fields do not affect it. A test should pin the two literal key names in the returned table, the partial table case, and the failed cast that leaves both fields untouched.

@@ -16,26 +16,33 @@
 
 public class CurrentInterestItemListBean extends CurrentInterestItemListBeanImpl implements EntityBean {
 static final long serialVersionUID = 3206093459760846163L;
+/**
+ * Hashtable keys shared by _copyFromEJB and _copyToEJB. Callers exchange tables under these
+ * names, so the texts must not change.
+ */
+private static final String USER_REFERENCE_NUMBER = "userReferenceNumber";
+private static final String INTEREST_LIST_NUMBER = "interestListNumber";
 public Hashtable _copyFromEJB()
 {
   AccessBeanHashtable hashtable = new AccessBeanHashtable();
-  hashtable.put ("userReferenceNumber", ((CurrentInterestItemListBeanImpl)this).getUserReferenceNumber());
-  hashtable.put ("interestListNumber", ((CurrentInterestItemListBeanImpl)this).getInterestListNumber());
+  hashtable.put (USER_REFERENCE_NUMBER, getUserReferenceNumber());
+  hashtable.put (INTEREST_LIST_NUMBER, getInterestListNumber());
   hashtable.put ("__Key", this.getEntityContext().getPrimaryKey());
   return hashtable;
 }
 /**
  * Applies only the keys that are present; an absent key leaves that field unchanged. A non-Long
- * value fails the cast before either setter runs.
+ * value fails the cast before either setter runs. Both values are read first for that reason, so
+ * a bad table never leaves the bean half updated.
  */
 public void _copyToEJB(Hashtable hashtable)
 {
-  java.lang.Long userReferenceNumber = (java.lang.Long) hashtable.get ("userReferenceNumber");
-  java.lang.Long interestListNumber = (java.lang.Long) hashtable.get ("interestListNumber");
-  if (hashtable.containsKey("userReferenceNumber"))
-     ((CurrentInterestItemListBeanImpl)this).setUserReferenceNumber(userReferenceNumber);
-  if (hashtable.containsKey("interestListNumber"))
-     ((CurrentInterestItemListBeanImpl)this).setInterestListNumber(interestListNumber);
+  Long userReferenceNumber = (Long) hashtable.get (USER_REFERENCE_NUMBER);
+  Long interestListNumber = (Long) hashtable.get (INTEREST_LIST_NUMBER);
+  if (hashtable.containsKey(USER_REFERENCE_NUMBER))
+     setUserReferenceNumber(userReferenceNumber);
+  if (hashtable.containsKey(INTEREST_LIST_NUMBER))
+     setInterestListNumber(interestListNumber);
     
 }
 public CurrentInterestItemListBean() {
